When several processes hand their timings over through the performance report, each line carries only a label's average. The merge then counts that line as one sample, however many measurements it covers. The merged averages lean toward processes that measured rarely. Each report line should also carry its sample count, and merging should weight by it. Lines without a count must still be read.

Today the two-argument `aggregateEvent` keeps a truncated running mean inside one process, because `eventsCount` records how many samples each label's average covers. That count never leaves the process. `commit` writes only "label|average", and `finish` splits each line at the first pipe. It then passes the average to `aggregateEvent`, which adds one to the count. A line that sums up a thousand measurements weighs the same as a single measurement. Take a parent holding x at 50 over 1 sample and a child line "x|200" that averages 100, 200 and 300. The merge gives (50×1+200)/2 = 125, while the true mean of the four samples is 162.5.

The fix is to carry the count along with the average. `commit` writes "label|average|samples", taking samples from `eventsCount.getOrDefault(label, 1)`. `finish` splits with limit 3 and reads the third field when it is present. With that count, the example line becomes "x|200|3" and merges to (50×1+200×3)/4 = 650/4, which truncates to 162. One alternative would be to write every raw duration to the file, but that changes what the in-memory maps mean and makes the file grow. Another would be to write a sum instead of an average, but that would misread a line with no count. An average plus a weight keeps the second field as it is. A plain "label|average" line still parses, and it is taken as one sample, exactly as today.

For the arithmetic I keep the two-argument `aggregateEvent` that `measure` uses, and make it delegate to a new three-argument form that takes an average and its sample count. The new form checks `events` first. If the label is known, it uses the stored count, or 1 when the count is missing, as the old code effectively did. It computes (old × count + average × samples) / (count + samples) and stores count + samples. If the label is new, it starts the count at samples only when no count exists yet. With samples = 1 this reproduces the old results in every branch, including the odd ones where just one of the two maps holds the label. So `measure`'s behaviour does not change. For 100 over 1 sample merged with 400 over 3 samples it gives 1300/4 = 325 and count 4.

Edge cases: a zero or negative count in a line could make the divisor zero. I clamp the parsed count to at least 1. A non-numeric count throws, and like any other bad line it ends reading through the existing catch. The header comment, the `aggregateEvent` doc and the split comment in `finish` all describe the single-sample folding, so they have to be reworded. `getMeasures` still returns averages, so the funnel payload keeps its shape.

A test should commit a label measured several times into a temporary report path, seed a different in-memory average, and then run `finish`. It should assert the weighted mean and the summed count. A second case should write a two-field line by hand and check that it still counts as one sample.

@@ -1,8 +1,8 @@
 /*
  * Records millisecond durations between named time marks, keeping one running average per label,
  * and records errors as SerializedException objects. MeasureAspect feeds mark and measure, and
- * ErrorHandlerAspect feeds captureError. The report-file lines hold averages, and finish folds
- * each line into the in-memory average as a single sample.
+ * ErrorHandlerAspect feeds captureError. Each report-file line holds an average and the number of
+ * samples it covers, and finish folds each line into the in-memory average with that weight.
  */
 package com.browserstack.monitoring;
 
@@ -53,20 +53,31 @@
      * duration unchanged and starts its count at 1.
      */
     private static Long aggregateEvent(String label, Long duration) {
+        return aggregateEvent(label, duration, 1);
+    }
+
+    /**
+     * Weighted running average: merges an average that covers the given number of samples, so the
+     * new mean is (old mean × count + average × samples) / (count + samples), with truncating long
+     * division. For example, mean 100 over 1 sample plus an average of 400 over 3 samples gives
+     * 325 and count 4. A new label returns the average unchanged and starts its count at samples.
+     */
+    private static Long aggregateEvent(String label, Long average, int samples) {
+        if (events.containsKey(label)) {
+            int count = eventsCount.getOrDefault(label, 1);
+            long aggDuration = (
+                    events.get(label) * count + average * samples
+            ) / ( count + samples);
+            eventsCount.put(label, count + samples);
+
+            return aggDuration;
+        }
+
         if (!eventsCount.containsKey(label)) {
-            eventsCount.put(label, 1);
-        }
-
-        if (events.containsKey(label)) {
-            long aggDuration = (
-                    events.get(label) * eventsCount.get(label) + duration
-            ) / ( 1 + eventsCount.get(label));
-            eventsCount.put(label, eventsCount.getOrDefault(label, 0) + 1);
-
-            return aggDuration;
-        }
-
-        return duration;
+            eventsCount.put(label, samples);
+        }
+
+        return average;
     }
 
     public static void mark(String name) {
@@ -127,7 +138,13 @@
             // finish deletes the file.
             try (FileWriter dataFile = new FileWriter(measureReport, true)) {
                 for (Map.Entry<String, Long> entry: events.entrySet()) {
-                    dataFile.append(entry.getKey()).append("|").append(entry.getValue().toString()).append("\n");
+                    // One "label|average|samples" line per label, so finish can weight the average.
+                    dataFile.append(entry.getKey())
+                            .append("|")
+                            .append(entry.getValue().toString())
+                            .append("|")
+                            .append(String.valueOf(eventsCount.getOrDefault(entry.getKey(), 1)))
+                            .append("\n");
                 }
             } catch (IOException e) {
                 LOGGER.warn("Error pushing process performance data: " + e.toString());
@@ -162,13 +179,15 @@
             try (BufferedReader br = new BufferedReader(new FileReader(measureFile))) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Splits at the first pipe into label and average. A line that fails to parse
-                    // ends the reading, and the finally block still deletes the file, so the
-                    // remaining lines are discarded.
-                    String[] tok = line.split("\\|", 2);
+                    // Splits into label, average and sample count; a line with only two fields
+                    // counts as a single sample, and a count below 1 is taken as 1. A line that
+                    // fails to parse ends the reading, and the finally block still deletes the
+                    // file, so the remaining lines are discarded.
+                    String[] tok = line.split("\\|", 3);
                     String label = tok[0];
                     Long value = Long.parseLong(tok[1]);
-                    events.put(label, aggregateEvent(label, value));
+                    int samples = tok.length > 2 ? Math.max(1, Integer.parseInt(tok[2])) : 1;
+                    events.put(label, aggregateEvent(label, value, samples));
                 }
             } catch (Exception e) {
                 LOGGER.warn("Error combining performance report" + e.toString());
